In the player's chapter dialog, the playing flag and current chapter index can reach the list before the chapters do, and nothing applies them again once the chapters arrive. With playback paused or otherwise steady, the dialog can then probably show a full table of contents with no chapter marked as current, or with the mark left over from an earlier list. Whenever the dialog receives a list of chapters, the current playing state should be applied to that list, whichever of the two becomes available first. Picking a chapter, the title and the dialog's position should stay as they are.

The dialog feeds its adapter from two flows of the shared view model. An inner launch collects chaptersState and calls submitList, while the enclosing coroutine collects state and calls updateState with the playing flag and the chapter index. The comment there explains why both have to run together: without the inner launch, the state collector would only start after the chapters collector finished. That is correct, but it leaves the two collectors with no agreed order.

The order matters because the index only means something relative to a list. The adapter starts out with an empty ArrayList, so any updateState that arrives before the chapters refers to a row that is not there yet. When submitList runs later, nothing in this fragment calls updateState again; that only happens when state emits once more. While the player is paused there may be no such emission for as long as the dialog stays open.

Take a state of playing false and index 3, with five chapters that finish loading just after the dialog opens. Today the adapter can see updateState(false, 3) against an empty list, then submitList with five chapters, and then silence. With the new order it gets submitList with the empty list, updateState(false, 3), submitList with the five chapters, and updateState(false, 3) again. The last call is the one that is missing now. A second example is a list that is replaced while index 3 stays the same: at present only submitList runs, whereas afterwards the index is applied to the replacement too.

I want the dependency to be visible in the structure, so I nest the state collection inside the collection of chapters and use collectLatest for the outer one. Each new list is submitted first, and then state is collected for as long as that list is the latest. When another list arrives, collectLatest cancels the inner collection before it runs the block again, so there are never two state collectors feeding the same adapter. A plain collect on the outside would not work, because the inner collection does not finish and a second list would never get through.

The obvious alternative is to combine the two flows. That would call submitList again on every playback update unless I also tracked which half had changed, and it would hold the chapters back until state had emitted. Remembering the last flag and index in fields and replaying them after submitList would also work, but it keeps a second copy of something the view model already holds. Nesting needs neither, and the list still appears without waiting for the playback state.

This does rest on state replaying its current value to a new collector. It is probably a StateFlow, given its name and use, but that is worth confirming in the view model. I also assume that submitList takes effect before it returns, which seems likely for an adapter that is handed its list in the constructor. If it turned out to compute differences in the background, the state would have to be applied from its completion callback instead. The one shift in timing is that updateState now waits for the first value of chaptersState, which costs nothing since before that there are no rows to mark.

The lifecycle handling keeps its shape: collection still runs only while the view is at least started, and a restart submits the list and then the state in that order. I move the collecting into a small private function, observeChapters, so that the ordering rule has one place to be explained. The file's opening comment and the one beside the adapter's creation both describe where the data comes from, so they need to follow. The click callback still passes the chosen item to onChapterSelected and dismisses the dialog.

A test should pin the order down with a fake view model: emit a fixed state first, then an empty list, then five chapters, and check that the last adapter call is updateState with the index that was already there. A second case should change the index after the chapters are in and expect one further updateState with no extra submitList. A third should replace the list, then change the state once, and expect a single updateState for that change, which shows that the earlier inner collector is really gone.

@@ -1,10 +1,12 @@
 /*
  * Builds the chapter dialog from the three arguments that newInstance stores, then lets the base
  * dialog build its view. onCreateView creates a ChapterAdapter whose click callback passes the
- * chosen item to the shared view model and closes the dialog. onViewCreated feeds that adapter
- * from two view-model flows while the view is at least started: chaptersState supplies the list,
- * and state supplies the playing flag and the current chapter index. The adapter must exist before
- * onViewCreated hands it on, so it is created first.
+ * chosen item to the shared view model and closes the dialog. onViewCreated hands that adapter on
+ * and starts observeChapters, which feeds it from two view-model flows while the view is at least
+ * started: chaptersState supplies the list, and state supplies the playing flag and the current
+ * chapter index. The index refers to a row of the list, so state is always applied after the list
+ * and again for every new list. The adapter must exist before onViewCreated hands it on, so it is
+ * created first.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.mediaplayer.views.ChapterAdapter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.mediaplayer.viewmodels.MediaPlayerViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -52,8 +55,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Starts with an empty list; the chapters arrive later from chaptersState in
-        // onViewCreated.
+        // Starts with an empty list; observeChapters supplies the chapters later, and the
+        // playing state after them.
         adapter = ChapterAdapter(ArrayList(), requireContext()) { mediaData ->
             viewModel.onChapterSelected(mediaData)
             dismiss()
@@ -70,14 +73,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setRecyclerAdapter(adapter)
         setTitle(arguments?.getString("book_title").orEmpty())
+        observeChapters()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Feeds the adapter while the view is at least started. Each list of chapters is submitted
+     * first and the playing state is applied to it afterwards, so the current chapter is known to
+     * the adapter even when the state was there before the chapters and does not change again.
+     */
+    private fun observeChapters() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The inner launch lets both collectors run together; without it the state
-                // collector would only start after the chapters collector finished.
-                launch { viewModel.chaptersState.collect { adapter.submitList(it.chapters) } }
-                viewModel.state.collect { adapter.updateState(it.isPlaying, it.chapterIndex) }
+                // Collecting state never finishes, so collectLatest is needed here: it cancels the
+                // inner collector when a new list arrives and starts it again for that list.
+                viewModel.chaptersState.collectLatest { chaptersState ->
+                    adapter.submitList(chaptersState.chapters)
+                    viewModel.state.collect { adapter.updateState(it.isPlaying, it.chapterIndex) }
+                }
             }
         }
-        super.onViewCreated(view, savedInstanceState)
     }
 }
